The trend data model repeats the same small decisions in several places, so they could drift apart. Whether a forecast listener "belongs" to the model's current data type is worked out once when it registers and again when data is sent. Switching type together with an instrument clones the type and then clones it a second time. The instrument getter finds out that no instrument is set only by catching a failed call. I want each of these decided in one place and written the same way, with no change in what callers or listeners see.

The model holds a current `GuidesDataType`, an `Instrument`, the forecast and result arrays, and an `EventListenerList`. Forecast listeners are special: they are accepted and notified only when their own data type equals the model's. That rule appears twice. `addTrendDataChangeListener` returns if `guidesDataType` is null and otherwise adds the listener only when `guidesDataType.equals(listener.getGuidesDataType())`. `fireTrendDataChanged` returns early when the type passed in is null and then repeats `type.equals(listener.getGuidesDataType())` for each registered listener. The two checks agree today, but they are written separately. If one of them is ever tightened, for example by also comparing instruments, the other is easy to miss. Then a listener could be registered but never notified, or notified for a type it was never registered against.

The second duplication is in switching the type. The two-argument `switchGuidesDataType` clones the incoming type, reads the history data instrument from the clone, compares it to `instru.getInstrument()` ignoring case, and on a match hands the clone to the one-argument overload. That overload clones its argument again before comparing it with the current type. The first clone only served to read the instrument and is thrown away, so a caller that switches type with an instrument, as the canvas does, pays for two copies. The model also ends up holding a copy of a copy.

The third point is smaller. `getGuidesDataType` checks for null before cloning. `getInstrument` does not: it calls `instru.clone()` and relies on the resulting NullPointerException being caught and turned into null. The two getters do the same job, but they reach it by different routes.

My plan is to pull the type-change rule into a private `applyGuidesDataType` that takes a type the model already owns. The public one-argument `switchGuidesDataType` keeps its clone-if-not-null step and then delegates. The two-argument overload keeps its own single clone and passes it straight to `applyGuidesDataType`, so it no longer goes back through the public method. The body of `applyGuidesDataType` is the existing test, moved over unchanged. If the current type is null or differs from the new one, it stores the new one and calls `updataTrendDatas(null)`.

For the listener rule I add a private `matchesType(GuidesDataType type, TrendForecastListener listener)`. It returns true only when the type is not null and equals the listener's type. `addTrendDataChangeListener` becomes a single guard: return if the listener is null or does not match the current type, and otherwise register it. `fireTrendDataChanged` loses its early return and uses the same helper per listener.

I considered having the helper read the `guidesDataType` field directly. The fire method, however, currently works with the type it was handed, which stays fixed during the loop. If a listener's `trendChanged` switched the model's type while the loop was running, reading the field for each listener would change which later listeners get the data. So `fireTrendDataChanged` takes a local copy of the field once and passes it to `matchesType`. Its separate type parameter goes away, because its only caller, `updataTrendDatas`, always passed `guidesDataType`. Reading the field into a local at the start of the method gives the same value.

I also considered a single generic clone helper that both getters could share. `Instrument` and `GuidesDataType` expose `clone` separately, and a generic version would need reflection or a new interface. That is more machinery than two short getters justify. Instead `getInstrument` gets the same explicit null check as `getGuidesDataType` and keeps its try/catch for a failing clone. Its comment loses the remark about the caught failure, which would no longer be true.

Edge cases first for the null type. Under the present lines, when the model has no type, `fireTrendDataChanged` returns before it asks for listeners. Under the new lines it fetches the listener array, but `matchesType(null, …)` is false for every entry, so nobody is notified. The only extra cost is one array fetch. The comment in the old one-argument method explains this case by pointing at the early return in `fireTrendDataChanged`. That reason will no longer hold, so the moved comment now says that no listener matches a null type.

For registration with a null listener, the old code returned through the `guidesDataType==null` check or the `listener == null` check. The new guard tests the listener first and then calls `matchesType`, which checks the type before touching the listener. A null listener or a null model type still returns silently, as before.

A worked example for switching: the model has no type, and the canvas calls the two-argument switch with a type whose history data instrument is "gold" and an instrument whose `getInstrument()` returns "GOLD". Today the type is cloned, the comparison succeeds, `instru` is stored, and the one-argument overload clones once more. `guidesDataType` is then set to that second copy and `updataTrendDatas(null)` runs. After the change the first clone is compared, `instru` is stored, and that same clone becomes `guidesDataType`, followed by the same `updataTrendDatas(null)`. With "silver" against "GOLD" both versions do nothing. A clone that throws is still swallowed by the surrounding catch, before `instru` is touched, exactly as now.

A second example for registration: the model holds type A, one listener reports A and another reports B. Today the first is added and the second is silently ignored. When `updataTrendDatas` later runs, only A-typed listeners among those registered receive the array. The new code does the same, because both decisions now go through the same call to `matchesType`.

Nothing public changes shape. The changed methods are `getInstrument`, both `switchGuidesDataType` overloads, `updataTrendDatas` and `addTrendDataChangeListener`, and all keep their signatures. The canvas goes on calling them exactly as it does. The only signature change is to the private `fireTrendDataChanged`, and its one caller is changed with it.

A test should pin down behaviour, not structure. With no type set, adding a listener must not register it, and `updataTrendDatas` must notify nobody. After switching to type A, a listener of type A must be registered and receive the data array but not the null sent on a later switch to type B, while a listener of type B must be ignored. Switching to an equal type must keep the stored forecast data. The two-argument switch must honour case-insensitive instrument matching and ignore a mismatch. `getInstrument` must return null before any instrument is set.

@@ -33,9 +33,9 @@
 	}
 
 	public Instrument getInstrument(){
+		// Returns null when no instrument is set or when cloning fails.
+		if(instru == null) return null;
 		try {
-			// Returns null when no instrument is set (the failed call is caught) or when cloning
-			// fails.
 			return (Instrument) instru.clone();
 		} catch (Exception e1) {
 			return null;
@@ -80,7 +80,8 @@
 	public void switchGuidesDataType(GuidesDataType guidesTypeParam, Instrument instru){
 		try {
 			// Null arguments are ignored; the type is applied only when its history data
-			// instrument matches instru ignoring case, and any exception is swallowed.
+			// instrument matches instru ignoring case, and any exception is swallowed. The type
+			// is cloned once here and that clone is installed as it is, not cloned again.
 			if(guidesTypeParam == null || instru == null){
 				return;
 			}
@@ -89,7 +90,7 @@
 			String paramInstrument = instru.getInstrument();
 			if(guidesInstrument.equalsIgnoreCase(paramInstrument)){
 				this.instru = instru;
-				switchGuidesDataType(clone);
+				applyGuidesDataType(clone);
 			}
 		} catch (Exception e) {}
 	}
@@ -104,11 +105,19 @@
 		if (guidesTypeParam != null) {
 			xlClone = (GuidesDataType) guidesTypeParam.clone();
 		}
-		// A type equal to the current one keeps the data. If a type is set and null is passed, the
-		// type becomes null and the cleared data notifies nobody, because fireTrendDataChanged
-		// returns early when the type is null.
-		if (guidesDataType == null || !guidesDataType.equals(xlClone)) {
-			guidesDataType = xlClone;
+		applyGuidesDataType(xlClone);
+	}
+
+	/**
+	 * Installs a type the model already owns (its own clone), so it is not cloned again. A type
+	 * equal to the current one keeps the data. If a type is set and null is passed, the type
+	 * becomes null and the cleared data notifies nobody, because no listener matches a null type.
+	 * 
+	 * @param ownedType
+	 */
+	private void applyGuidesDataType(GuidesDataType ownedType) {
+		if (guidesDataType == null || !guidesDataType.equals(ownedType)) {
+			guidesDataType = ownedType;
 			updataTrendDatas(null);
 		}
 	}
@@ -121,7 +130,7 @@
 	public void updataTrendDatas(TrendForecastData[] trendForecastData){
 		// null is stored as-is and also sent to the matching listeners.
 		this.trendForecastData = trendForecastData;
-		fireTrendDataChanged(guidesDataType, trendForecastData);
+		fireTrendDataChanged(trendForecastData);
 	}
 
 	public void updataTrendResult(TrendResult[] trendResult) {
@@ -137,16 +146,29 @@
 		}
 	}
 
-	private void fireTrendDataChanged(GuidesDataType type, TrendForecastData[] trendForecastData){
-		// Nothing is notified while the model has no data type.
-		if(type==null)return;
+	private void fireTrendDataChanged(TrendForecastData[] trendForecastData){
+		// The type is read once so that every listener is judged against the same type.
+		GuidesDataType type = guidesDataType;
 		TrendForecastListener[] listeners = listenerList.getListeners(TrendForecastListener.class);
 		for (TrendForecastListener listener : listeners) {
 			// Only listeners whose type equals the model's receive the data, so listeners for
-			// other types keep their old data.
-			if(type.equals(listener.getGuidesDataType()))
+			// other types keep their old data, and nothing is notified while the model has no
+			// data type.
+			if(matchesType(type, listener))
 				listener.trendChanged(trendForecastData);
 		}
+	}
+
+	/**
+	 * The single test shared by registration and notification: a forecast listener belongs to
+	 * the given type only when that type is set and equals the listener's type.
+	 * 
+	 * @param type
+	 * @param listener
+	 * @return
+	 */
+	private boolean matchesType(GuidesDataType type, TrendForecastListener listener){
+		return type != null && type.equals(listener.getGuidesDataType());
 	}
 	
 	public void destroy(){
@@ -166,11 +188,10 @@
 
 	public void addTrendDataChangeListener(TrendForecastListener listener){
 		// A listener is silently not added if the model has no type yet or if the listener's type
-		// differs, so the caller must give the listener the model's type first.
-		if(guidesDataType==null || listener == null)return;
-		if(guidesDataType.equals(listener.getGuidesDataType())){
-			EventUtil.addListenerIfNoRegister(listener, TrendForecastListener.class, listenerList);
-		}
+		// differs, so the caller must give the listener the model's type first. The same test
+		// later decides which registered listeners are notified.
+		if(listener == null || !matchesType(guidesDataType, listener))return;
+		EventUtil.addListenerIfNoRegister(listener, TrendForecastListener.class, listenerList);
 	}
 
 
